The job list can only be taken whole: every record in a successful response becomes a job, so someone looking for one kind of work has to read past all the others. Let the code that loads jobs give search text, and return only the jobs that contain every word of it in their title, position name, company name or skill label, ignoring case. The text should stay in force for later responses until it is changed, and empty or missing text should mean no filtering. Without any search text, results must be exactly what they are today, in the same order.

Each pass of the loop reads the fields of one element with optString and optInt and then goes straight on to the JobDealBean constructor. Nothing between the last field read and the constructor call can turn a record down, and resolve takes only the bytes, so there is no way to say which jobs are wanted. The need is for a condition at that one point, plus a way to set it from outside.

I want the condition to live on the resolver and not arrive as a second argument to resolve. JobDealActivity keeps one JobDealResolveJson in a field and calls resolve(data) on it, so a setting on that object fits: it is given once when the search text changes, and every later response is filtered the same way. The existing call keeps its form, and since the keywords start as an empty array, it also keeps its results. Filtering the finished list in the activity is the other route, but the four texts are already in local variables here, and a record that fails need not become a bean at all.

The text is split into words, and every word has to occur. Treating it as one phrase would be shorter, yet a person who types a skill and a position together expects both to count, though they sit in different fields. To allow that, I join title, positionName, recruitCompany and skillLable into one text and look for each word in it. The separator is a line break. A word comes out of a split on whitespace, so it can never contain a line break, and therefore never matches across the end of one field and the start of the next.

Take a response with two records. The first has the title "Android Developer" and the skillLable "java sql"; the second has the title "Cook" and an empty skillLable. Under the present lines both become beans. With the keyword "JAVA android" the words are "java" and "android", the first record contains both and stays, and the second contains neither and is skipped. With no keyword set, the loop over the words has nothing to check, the match is true, and both records come back as now.

Case is folded on both sides with Locale.ROOT. The device's own locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so "ios" would miss a title written "IOS". Blank text needs no branch of its own. After trimming, splitting the empty string gives a single empty word, and every text contains that, so nothing is filtered; null is mapped to the empty array directly. One limit remains: a full-width space may not count as a separator, in which case the input acts as one longer word.

A record that lacks one of the searched fields gets "" there, so that field simply adds nothing to match, and the record can still be found through the others. Two comments stop being true, though. The one at the top says each element becomes a bean, and the one above jobId says every record yields a bean even with fields missing. Both have to mention the keyword. When a successful response holds no matching job, the result is an empty list and not null, and I state that on the setter, because a screen that loads page by page may take an empty list for the end of the data. That has to be checked wherever a keyword is first set.

A test should pin down that a fresh resolver returns all records in order, that words spread over two fields match regardless of case, and that one missing word is enough to drop a record. It should also cover a word that would only appear across the join of two fields, a search without hits giving an empty list, and null or blank text bringing the full list back after a filtered call.

@@ -1,18 +1,44 @@
 /*
  * Turns a job-list response into JobDealBean objects. The bytes are parsed as one JSON object, and
  * the call goes on only when "result" is "1". Each element of data.record then becomes one bean,
- * built from its fields in the constructor's argument order.
+ * built from its fields in the constructor's argument order. When a keyword is set, elements that
+ * do not contain it are left out.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.jobDeal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JobDealResolveJson {
+
+    // Lower-case search words; with none set, every record is kept.
+    private String[] keywords = new String[0];
+
+    /**
+     * Limits the following resolve calls to jobs that contain every word of the keyword in their
+     * title, position name, company name or skill label, whatever the case. null or blank text
+     * turns the filter off. When no job matches, resolve returns an empty list, not null.
+     */
+    public void setKeyword(String keyword) {
+        // Blank text splits into one empty word, which every text contains.
+        keywords = keyword == null ? new String[0]
+                : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesKeywords(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public List<JobDealBean> resolve(byte[] data) {
         String jsonStr = new String(data);
@@ -34,8 +60,9 @@
                 JSONObject jsonObject2 = jArrays.optJSONObject(i);
                 String recruitCompany = jsonObject2.optString("recruitCompany");//发布人公司名
                 String createTime = jsonObject2.optString("createTime");
-                // optInt and optString fall back to 0 and "" for absent keys, so every record
-                // still yields a bean when some of its fields are missing.
+                // optInt and optString fall back to 0 and "" for absent keys, so a record with
+                // missing fields still yields a bean, unless a keyword is set that it does not
+                // contain.
                 int jobId = jsonObject2.optInt("jobId");
                 String skillLable = jsonObject2.optString("skillLable");
                 String headPhoto = jsonObject2.optString("headPhoto");//发布人头像
@@ -50,6 +77,10 @@
                 String experience = jsonObject2.optString("experience");
                 String industry = jsonObject2.optString("industry");
                 String positionName = jsonObject2.optString("positionName");//岗位名称
+                // The line breaks keep a word from matching across two neighbouring fields.
+                if (!matchesKeywords(title + "\n" + positionName + "\n" + recruitCompany + "\n" + skillLable)) {
+                    continue;
+                }
                 // Arguments must follow the JobDealBean constructor order; two swapped String
                 // arguments still compile but land in the wrong fields.
                 JobDealBean bean = new JobDealBean(recruitCompany, createTime, jobId, skillLable, headPhoto, title,
